The phone binding screen only accepts a number typed as eleven bare digits. A number pasted from a contact card, such as "138 1234 5678" or "+86 138-1234-5678", is turned down although it is correct, and a code pasted with stray blanks goes out with them. Please accept numbers with the usual spacing, dashes, brackets or China country code, and request the code for the plain number, which the field should then show. Ignore blanks and invisible characters in the code. An entry holding nothing but such filler should count as empty. Wrong numbers must still be refused.

The get-code handler takes the text of et_phone_number exactly as it stands, tests it for emptiness and later hands it to requestVerifyCode. The validity check opens with a plain length test: anything that is not exactly 11 characters long returns false at once. After that every character has to be an ISO digit. So the check is really about how the number is written as much as about which number it is, and any formatting at all is fatal.

Take "138 1234 5678", the way many contact lists print a mobile number. It is 13 characters long, so phone.length != 11 is true and the method returns false before a single digit has been looked at. "+86 138-1234-5678" is 17 characters and ends the same way. In both cases the user is looking at a correct number and is told it is not acceptable, with nothing to suggest that the blanks are to blame.

The confirm handler has the opposite weakness. It only asks whether the code is empty, and then passes it on. A code copied out of a message as " 482913" is not empty, so it goes to submitVerifyCode with its leading blank. What the presenter does with it has to be checked, but it probably forwards the string, and the comparison then probably fails for a reason the user cannot spot. A field holding one space also gets past the empty check today.

I want to separate the two questions: first reduce the input to the bare number, then judge that number with the existing rules. The tempting shortcut is to loosen the validity check itself so that it tolerates separators. That would leave the handler holding the formatted string, and requestVerifyCode would receive "138 1234 5678", a form it never gets today. Cleaning first means the presenter keeps receiving eleven plain digits, and the check stays as strict as it is.

For the characters to drop I distinguish two groups. Whitespace and Unicode format characters are never meaningful in either field, so one small predicate covers them for both. Kotlin's isWhitespace includes the non-breaking space, and the FORMAT category covers zero-width spaces and the directional marks that address books like to wrap around numbers. Those are the nastiest case, because the field looks perfectly right while the length is off by one or two.

Dashes and round brackets are separators only in a phone number, so they belong to a second predicate that the phone path alone uses. The DASH_PUNCTUATION category takes in the hyphen as well as the longer dashes and the full-width one, and I name the ASCII and full-width brackets explicitly. In the code I leave dashes alone, since I do not know that a code can never contain one. Dropping blanks is safe there, dropping visible characters would be a guess.

The country code needs more care than the separators. I accept "+86", "0086" and "86", but I cut a prefix only when exactly eleven characters remain behind it. Without that condition a half-typed entry beginning with 86 would silently lose two digits, and the user would be judged on something they did not write. With it, "86138123456", which is already eleven characters, is left whole and goes on to the checks as it is. The three spellings cannot be confused with each other, because each requires a different total length.

Running the earlier examples through the new lines: "138 1234 5678" becomes "13812345678", which is eleven characters, so no prefix rule applies and the length test passes. "+86 138-1234-5678" first shrinks to "+8613812345678", fourteen characters, which is three plus eleven, so the prefix goes and the same "13812345678" is left. A plain "13812345678" comes out of the cleaning unchanged, so whoever types the bare number today sees no difference.

Letters, a stray plus sign, or any other unexpected character are deliberately kept. "1381234567a" still has eleven characters and still falls at the digit test. "+86" alone keeps its three characters and fails on length. Full-width digits also stay as they are and are refused by the ISO digit test, as now. The cleaning should only remove notation, never repair a number.

Once the number has been accepted I put the bare form back into the field, just before the request goes out. The user then sees exactly which number the message is sent to, which matters most when a country code has been dropped. I do this only for an accepted number; a refused one stays as it was typed, so it can be corrected. When the field already holds the bare form I skip setText altogether, so the cursor does not jump for people who type plainly. Otherwise the cursor goes to the end of whatever the field holds afterwards.

Emptiness is now decided after the cleaning. A phone field with only blanks or dashes yields an empty string and gets the 请输入手机号码 prompt, where today it passes the empty test and is then refused as a wrong number. A code field with only blanks gets 请输入验证码 and no longer reaches the presenter. Both seem the more honest answer to me, and both are visible changes, so they are worth stating.

The number eleven now matters to the prefix rule as well as to the length test and the digit loop, so I give it a name and use it in all three. The opening comment describes what each button passes on and has to mention the cleaning, otherwise it becomes false. One thing outside this code still has to be checked: if the layout caps et_phone_number at eleven characters, a formatted paste is cut short before the handler reads it. It would then be refused as it is today, so nothing gets worse, but the cap would have to be raised for the feature to be of use.

The profile test opens this screen by its class, and neither the class nor its public surface changes. New tests should pin the value given to requestVerifyCode: "13812345678" for the plain, spaced, dashed and bracketed forms and for all three country code spellings, including one wrapped in directional marks. They should also pin that "+86" and "1381234567a" request nothing and leave the field untouched, that blanks alone bring the empty prompts, and that " 482913" is submitted as "482913".

@@ -1,6 +1,8 @@
 /*
- * Binds a phone number with an SMS code. The get-code button checks the typed number and passes it
- * to requestVerifyCode, and the confirm button passes only the typed code to submitVerifyCode. The
+ * Binds a phone number with an SMS code. The get-code button strips separators and a China country
+ * code from the typed number, checks what is left, shows it in the field and passes it to
+ * requestVerifyCode. The confirm button passes only the typed code, without blanks, to
+ * submitVerifyCode. The
  * presenter drives the screen through the CountdownView callbacks. updateCountdown shows the
  * remaining time and blocks the code button, onFinish re-enables it, and onPhoneBound returns
  * RESULT_OK to the caller and closes the screen.
@@ -23,6 +25,15 @@
 import java.util.regex.Pattern
 
 class BindPhoneActivity : RefreshActivity<BindPhonePresenter>(), CountdownView {
+
+    companion object {
+        // 手机号码位数
+        private const val PHONE_LENGTH = 11
+
+        // 号码前可以带上的区号写法
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+    }
+
     override fun loadData() {
 
     }
@@ -70,7 +81,8 @@
 
     // 获取验证码点击事件处理
     private fun onGetCodeClick() {
-        val phone = findViewById<EditText>(R.id.et_phone_number).text.toString()
+        // Everything below works on the bare number, so separators alone count as no input.
+        val phone = normalizePhone(findViewById<EditText>(R.id.et_phone_number).text.toString())
 
         if (phone.isEmpty()) {
             ToastUtil.showToast("请输入手机号码") // 提示输入手机号码
@@ -82,6 +94,9 @@
             return
         }
 
+        // 让用户看到验证码实际发往的号码
+        showBarePhone(phone)
+
         // 调用获取验证码接口
         getPresenter()?.requestVerifyCode(phone)
     }
@@ -89,7 +104,9 @@
     // 确认绑定点击事件处理
     private fun onConfirmClick() {
         // Only the code is read here. The phone field is neither checked again nor sent with it.
+        // Blanks picked up while copying the code are dropped, visible characters are all kept.
         val code = findViewById<EditText>(R.id.et_verify).text.toString()
+            .filterNot { isBlankOrInvisible(it) }
 
         if (code.isEmpty()) {
             ToastUtil.showToast("请输入验证码") // 提示输入验证码
@@ -100,14 +117,58 @@
         getPresenter()?.submitVerifyCode(code)
     }
 
+    // 去掉手机号码中的分隔符和区号
+    private fun normalizePhone(input: String): String {
+        // For example, "+86 138-1234-5678" and "138 1234 5678" both become 13812345678. Any other
+        // character is kept, so that isValidPhone still refuses it.
+        val compact = input.filterNot { isPhoneSeparator(it) }
+
+        // A prefix is cut only if a full number follows it. Otherwise the input stays whole.
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.length == prefix.length + PHONE_LENGTH && compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    // 判断字符是否为手机号码中的分隔符
+    private fun isPhoneSeparator(char: Char): Boolean {
+        if (isBlankOrInvisible(char)) return true
+
+        return when (char) {
+            '(', ')', '（', '）' -> true
+            // 各种横线，包括全角横线
+            else -> char.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
+
+    // 判断字符是否为空白或不可见字符
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        // FORMAT covers zero-width spaces and the direction marks that come along with numbers
+        // copied from an address book.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    // 在输入框中显示整理后的手机号码
+    private fun showBarePhone(phone: String) {
+        val phoneField = findViewById<EditText>(R.id.et_phone_number)
+
+        // 内容没有变化时不改动光标位置
+        if (phoneField.text.toString() == phone) return
+
+        phoneField.setText(phone)
+        phoneField.setSelection(phoneField.text.length)
+    }
+
     // 验证手机号是否合法
     private fun isValidPhone(phone: String): Boolean {
-        // Three gates in order: exactly 11 characters, every one an ISO digit 0-9, then the prefix
-        // pattern.
-        if (phone.length != 11) return false
+        // Expects the number as normalizePhone returns it. Three gates in order: exactly 11
+        // characters, every one an ISO digit 0-9, then the prefix pattern.
+        if (phone.length != PHONE_LENGTH) return false
 
         // 每一位都必须是数字
-        for (i in 0 until 11) {
+        for (i in 0 until PHONE_LENGTH) {
             if (!PhoneNumberUtils.isISODigit(phone[i])) {
                 return false
             }
